Going back does not work properly on the template picking screen. Tapping the back button in its header does nothing, and pressing the device's back key while a material preview covers the screen leaves the whole screen, losing the user's place, instead of just closing the preview.

Please make both ways of going back behave the same. If a preview is open, going back should stop it and return to the materials; otherwise it should leave the screen without choosing a template. Tapping the preview to dismiss it should keep working as it does now.

The click handler of this screen knows exactly two views. It compares the clicked view with changeButton and reloads the templates, or it compares the id with R.id.film_preview_container and dismisses the preview. Any other view passes both conditions and the method returns without doing anything. R.id.back_button, which the header layout probably wires to this same listener during set-up, is one of those other views, so the button accepts a tap and nothing follows.

The back key has a related gap. Between onDestroy and onActivityResult there is no handling of it, so it probably gets the platform's default, which is to finish the activity. That default cares nothing about previewContainer. A user who opens a preview to look at one material and presses back, expecting the overlay to go away, is thrown out of the whole screen, and whatever has been selected for the film probably goes with it.

I want one rule for both controls, so I put it in onBackPressed and have the header button call that method. The tempting alternative is a plain finish() in the click handler, but that fixes only the button and creates a second definition of going back that can drift from the key. Calling super.onBackPressed() when no preview is open also keeps whatever the base class or the platform does on leaving, instead of replacing it with my own guess.

Dismissing the preview already exists as a short sequence inside onClick: stop the box if it is playing, then make the container invisible. The back path needs the same sequence in the same order, so I move it into a small private method and let the overlay tap use it too. It ends in hidePreview, which sets the same View.INVISIBLE, so a tap on the overlay has the same effect as before. I leave hidePreview itself alone, because it is also what the preview listener runs in onClose, and having that callback stop the box again would be a needless loop. If stop() happens to trigger onClose, the container is merely hidden twice, which is harmless.

Deciding whether a preview is open deserves some care. Asking previewBox.isPlaying() looks natural, but it would miss an overlay still on screen after its film has ended, and back would then leave the activity with the overlay showing. The container's visibility is what the user actually sees, so I test getVisibility() against View.VISIBLE. This relies on the layout starting with the container hidden, which is probably so, since an overlay visible from the start would cover the screen; it is worth a glance at the layout.

Take a preview that is playing when the user presses the back key. Today nothing in this class intervenes and the activity most likely finishes. With the new rule the visibility is VISIBLE, playback stops, the container becomes INVISIBLE and the activity stays; a second press finds it INVISIBLE and goes on to the superclass. Now take a tap on R.id.back_button with no preview open. Today both conditions in onClick are false and the tap is lost. With the new branch it reaches onBackPressed, the open check is false, and the screen is left just as the key would leave it.

Leaving this way does not go through sendRecommendation or the dispatch manager, and I keep it so: going back is abandoning the choice, not making one. The class comment, however, says that both exit paths send a recommendation report, which reads wrongly once the header offers a working third way out. I reword it to tie the report to the two finishing paths and to describe going back separately.

A test should pin four things: back with the overlay visible hides it, stops a playing box and does not finish the activity; back with the overlay hidden finishes it; the header button gives the same two outcomes; and tapping the overlay still dismisses it. One case with the overlay visible but the box not playing is worth adding, since it separates the visibility check from the playback check.

@@ -6,8 +6,10 @@
  * server on a five-thread pool and appended to another shared cached list. They are shown in a
  * three-column grid whose height is recomputed from the count, and a pull-up footer fetches the
  * next page. Tapping a material's select view adds its Normal conf to selectedNormals. Download
- * callbacks are posted to the main handler to redraw cells, and both exit paths send a
- * recommendation report built from the template ids shown and played.
+ * callbacks are posted to the main handler to redraw cells, and both of these ways of finishing
+ * send a recommendation report built from the template ids shown and played. Going back, by the
+ * header's back button or the back key, closes an open material preview first; with no preview
+ * open it leaves the screen without choosing anything and without a report.
  */
 package cn.galvivo.ui.activity;
 
@@ -203,6 +205,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared by the back key and the header's back button: an open material preview is closed
+     * first, and only with no preview open does going back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPreviewOpen()) {
+            closePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1058 is the request code used when DramaPreviewActivity is opened from onItemClick; only
@@ -244,17 +259,16 @@
 
     @Override
     public void onClick(View view) {
-        // The change button refetches templates; a tap on the preview overlay stops any playback
-        // and hides the overlay.
+        // The change button refetches templates; the back button acts like the back key; a tap on
+        // the preview overlay stops any playback and hides the overlay.
         if (view == changeButton) {
             StatService.onEvent(this, "template_change", "");
 
             reloadTemplates();
+        } else if (view.getId() == R.id.back_button) {
+            onBackPressed();
         } else if (view.getId() == R.id.film_preview_container) {
-            if (previewBox.isPlaying()) {
-                previewBox.stop();
-            }
-            previewContainer.setVisibility(View.INVISIBLE);
+            closePreview();
         }
     }
 
@@ -868,6 +882,23 @@
     }
 
     /**
+     * True while the preview overlay is on screen, whether or not its film is still playing.
+     */
+    private boolean isPreviewOpen() {
+        return previewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops any playback before hiding the overlay, so nothing keeps playing once it is gone.
+     */
+    private void closePreview() {
+        if (previewBox.isPlaying()) {
+            previewBox.stop();
+        }
+        hidePreview();
+    }
+
+    /**
      * Closing the preview hides its overlay; the listener always reports itself enabled.
      */
     private FilmPreviewBoxView.PreviewListener previewListener = new FilmPreviewBoxView.SimplePreviewListener() {
